When this binding attaches a freshly inflated row to its parent, the row always goes after the children already there. A screen that needs a text row between existing views has to inflate it detached and then insert the root itself, choosing the index and guarding against bad ones at each call site. Please let callers have the row inflated, bound and placed at a chosen child position in one step. A position outside the parent's current range should fail with a clear error and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

The attach path in inflateWithParent has one outcome. It inflates the layout with attachToRoot false, and when fixOrientationRoot is true it calls parent.addView(view), which puts the row after whatever the parent already holds. The flag says whether to attach, but nothing says where. A parent that keeps a header above and a button below its text rows cannot use that path for a row in the middle.

There is a way around it today: pass false, take the returned binding, and add its root to the parent at an index. That works, and the layout parameters are right because the parent is still handed to the inflater. It does mean that each caller repeats the attach step that inflateWithParent otherwise offers to do, and each has to think about what a bad index does. That is a small, real gap in a class whose job is to turn a layout into a ready row.

I prefer a separate method, inflateAt, to another parameter on inflateWithParent. Changing that signature would break any caller elsewhere, and a position next to a boolean invites contradictory calls, such as a position of 2 with attaching switched off. A method that always attaches can also declare its parent as @NonNull, whereas inflateWithParent has to accept null and explain in a comment that the flag then must be false. The inflate call itself moves into a private inflateDetached, so the layout id and the reasoning about attachToRoot stay in one place for both paths.

The index needs care, because ViewGroup treats any negative index as a request to append. A caller who computes the position with indexOfChild and gets -1 for a view that is not there would see the row silently land at the end. I therefore check the position against getChildCount first, and throw an IndexOutOfBoundsException for anything below zero or above the count. A position equal to the count stays legal and means append, so no special end marker is needed.

Take a parent with three children and a row wanted as the second one. With inflateWithParent and the flag set, the row ends up at index 3, after the others. With inflateAt and position 1, it ends up at index 1 and the former second and third children move to 2 and 3. With position 3 the result matches the append. With position -1 the call throws with the text "Position -1 is outside 0..3" before anything is inflated.

Order matters in the new method too. inflateWithParent adds the view first and binds afterwards, so if the text view were missing from the layout, the NullPointerException would arrive with an unbound row already sitting in the parent. For inflateAt I bind first and add second, so a failed lookup leaves the parent as it was. I leave the older order alone: changing it would alter what existing callers get in that failure case, and it is not needed for placing a row.

For the existing method the only code difference is that the view comes from inflateDetached, with the same layout, parent and false argument. The addView(view) call stays in its one-argument form instead of being routed through the indexed one, since a custom parent might override only one of them. The header comment speaks of both inflate methods ending in bind, which stops being accurate with a third that adds the view after binding, so its wording has to follow, and the comment at the append now says where the row goes.

A test should use a LinearLayout with three children and check that position 1 puts binding.getRoot() at index 1 with the others still in order, and that 0 and 3 work as the two ends. It should check that -1 and 4 throw and that the child count is still three afterwards. One more case should pin that inflateWithParent still appends with true and leaves the parent alone with false.

@@ -1,8 +1,11 @@
 /*
- * Binds a LinearLayout-rooted layout to its required TextView, tv_text. Both inflate methods end
- * in bind, which performs the single lookup. It either calls the private constructor or throws a
- * NullPointerException carrying the missing id's resource name, so callers never see a binding
- * with a null text field.
+ * Binds a LinearLayout-rooted layout to its required TextView, tv_text. The public inflate methods
+ * all go through bind, which performs the single lookup. It either calls the private constructor
+ * or throws a NullPointerException carrying the missing id's resource name, so callers never see a
+ * binding with a null text field.
+ *
+ * The inflated row can stay detached, be appended to its parent, or be placed at a chosen child
+ * position with inflateAt.
  */
 package app.ui.binding;
 
@@ -45,15 +48,30 @@
   @NonNull
   public static ItemTextBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean fixOrientationRoot) {
-    // With attachToRoot false, the inflater uses parent only for layout parameters; the view stays
-    // detached unless the flag below is set.
-    View view = inflater.inflate(R.layout.junk8_iiijxa1_pmuxhuod84_activity_hqmwx4, parent, false);
+    View view = inflateDetached(inflater, parent);
     tagFor(0.947221334115299);
     if (fixOrientationRoot) {
-      // Calling this with fixOrientationRoot true requires a non-null parent.
+      // Calling this with fixOrientationRoot true requires a non-null parent. The row goes after
+      // the existing children; inflateAt takes a position instead.
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  @NonNull
+  public static ItemTextBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    // A position equal to the child count appends. ViewGroup takes any negative index to mean the
+    // end, so a -1 from a failed indexOfChild is rejected here instead of silently appending.
+    int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + childCount);
+    }
+    // Binding comes first, so a failed lookup leaves the parent as it was.
+    ItemTextBinding2 binding = bind(inflateDetached(inflater, parent));
+    parent.addView(binding.root, position);
+    return binding;
   }
 
   @NonNull
@@ -75,6 +93,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // With attachToRoot false, the inflater uses parent only for layout parameters; the view stays
+    // detached until the calling method adds it.
+    return inflater.inflate(R.layout.junk8_iiijxa1_pmuxhuod84_activity_hqmwx4, parent, false);
+  }
+
   public static void reset(boolean marker, int count) {
   }
 
